The L corridor, the T-junction and the dead end exist in only one orientation. The L always opens south and west, the T always east, south and west, and the dead end only south. A generator that has to join rooms through matching doorways can never get an L that opens north and east, or a dead end that faces north, east or west.

These directional rooms should be available facing all four ways. Each orientation's carved doorways must agree with the door mask stored for it. The original orientations must keep their current names. Stair rooms must stay as they are, so the up and down stairs still line up vertically.

Today `registerTemplates` adds eight non-stair rooms to `TEMPLATES`, one instance each. Five of them are carved with `DOOR_ALL`: empty, pillars, pit, platform and open hall. The other three are directional. `makeLCorridor` carves `DOOR_SOUTH | DOOR_WEST`, `makeTJunction` carves `DOOR_EAST | DOOR_SOUTH | DOOR_WEST`, and `makeDeadEnd` carves only `DOOR_SOUTH`. No code anywhere turns a layout. Whatever shape a caller draws, its openings always face the same compass directions.

`ArenaGenerator` draws rooms through `getRandomTemplate` and `getSafeTemplate`. Because each directional room has one fixed set of doors, a dead end can only ever be entered from the south, and an L can only link south to west. That is a real gap in what the registry can offer.

The obvious fix would be to hand-write three more factory methods per directional room. That means nine more grids, each with its own `carveDoorways` call and a mask repeated in the constructor. The comment in `makeEmpty` already warns that the mask passed to `carveDoorways` and the mask stored in the template must be kept in step by hand, and nine more copies would make that worse.

I prefer to derive the orientations. The three directional factories will return their layout without doorways. A single registration helper will then do four things for each of the four quarter turns: turn the layout, turn the mask, carve the doorways for the turned mask, and construct the template from that one mask value. The carved openings and the stored mask then cannot drift apart.

Carving after the turn also matters. If I rotated an already carved grid instead, the result would only be right if `carveDoorways` places its openings symmetrically about the centre, which I cannot assume. Carving on the turned grid lets `carveDoorways` decide where the doorway for each side goes, exactly as it does today for the unrotated room.

For the turn to be correct, the grid rotation and the mask rotation must agree on handedness. I take the axes from the existing layouts rather than guessing. In `makeLCorridor` the solid block covers z 1 to 3 and x 4 to 6, and the room stays open to south and west. A west doorway at high x would be buried in that block, so west must be at low x and east at high x. A south doorway at low z would hit the block at x 4, so south must be at high z and north at low z. `makeDeadEnd` agrees: its accents sit at z 1, opposite its only doorway on the south side.

With north at low z and east at high x, a clockwise quarter turn seen from above sends north to east, east to south, south to west and west to north. For the grid, the cell at (z, x) moves to (x, size − 1 − z) on every layer y. I only take that on a layer that is square in z and x. Otherwise I throw an `IllegalStateException`, which during class initialization would surface at once rather than yield a silently distorted room. Empty rooms from `makeEmptyRoom` are square as far as the indices used in this file suggest, probably eight cells across.

The mask needs a north bit, but this class has never referred to `RoomTemplate`'s north constant. I derive it instead as `DOOR_ALL` with the east, south and west bits cleared. That relies on `DOOR_ALL` being exactly the four side bits, which its use for the fully open rooms makes probable. Any bit outside `DOOR_ALL` is dropped by the turn, and the current masks contain none.

The turning helper must never mutate its input. Turn 0 uses the passed layout directly, and each later turn is built from the previous uncarved grid. I therefore carve a deep copy each time. Otherwise the doorway from turn 0 would be rotated into turn 1, where it would not belong.

Naming keeps compatibility. The unrotated variant keeps its current name ("l_corridor", "t_junction", "dead_end"), and the turned ones get "_r90", "_r180" and "_r270". Anything that matches on the existing names still finds the original orientation. `getSafeTemplate` excludes the pit by the name "pit", and the pit is not rotated, so that filter still works.

I also skip an orientation whose turned layout and mask both equal one already registered for the same room. None of the three rooms triggers this, because their masks differ on every turn (south|west, west|north, north|east, east|south for the L). It only guards a future symmetric shape, such as a straight corridor, from being counted twice.

As an example, take the dead end's accent at b[1][1][3] in a room eight wide. Turn 1 moves it to b[1][3][6], against the east wall, while the mask becomes `DOOR_WEST`. Turn 2 moves it to b[1][6][4], against the south wall, with a north doorway. The accents always face the doorway from the far wall.

The stair rooms stay in one orientation. `makeStairsDown` places its floor hole at z 5 to 6 so that it sits over the ceiling opening of `makeStairsUp`, and the generator draws the two through separate getters. Rotating either one independently would break that vertical alignment. I note this beside their registration.

The change also shifts the random distribution, which callers will notice. `getRandomTemplate` now filters to seventeen non-stair templates: the five fully open rooms plus four orientations of each of the three directional rooms. Each template has a 1 in 17 chance, so directional rooms as a group go from 3 in 8 to 12 in 17. `getSafeTemplate` now keeps sixteen. I update both comments, the `TEMPLATES` field comment, the file header and the dead-end comment about which doorway is carved. I also extend the "keep in step" note in `makeEmpty` to say the directional rooms get their mask from the helper.

A test should check several things. There should be seventeen non-stair templates and sixteen safe ones. Every name should be unique. The carved border of each variant should be open exactly on the sides its mask claims. "l_corridor_r180" should carry `DOOR_NORTH | DOOR_EAST` and have its solid block at high z and low x. Finally, four successive turns of any layout should reproduce the original grid.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed set of room layouts as 3D arrays of palette indices, indexed [y][z][x], plus five
  * block themes that turn those indices into real blocks. Class loading fills the template lists
- * once through registerTemplates. Callers then pick a layout with one of the getters and a theme
- * with getRandomPalette, and call resolve on each cell. Stair rooms sit in the shared list as well
- * as in their own one-entry lists, so the general getters filter them out by their stair flags.
+ * once through registerTemplates. Rooms whose doorways face only some sides are registered in all
+ * four quarter-turn orientations, so every doorway combination they offer exists facing each way.
+ * Callers then pick a layout with one of the getters and a theme with getRandomPalette, and call
+ * resolve on each cell. Stair rooms sit in the shared list as well as in their own one-entry lists,
+ * so the general getters filter them out by their stair flags.
  */
 package com.zenreria.event.arena;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -21,8 +24,8 @@
 public class RoomTemplateRegistry {
 
     /**
-     * Holds every template, stair rooms included. It is filled only during class initialization
-     * and is read by the random getters afterwards.
+     * Holds every template, stair rooms and rotated variants included. It is filled only during
+     * class initialization and is read by the random getters afterwards.
      */
     private static final List<RoomTemplate> TEMPLATES = new ArrayList<>();
     /**
@@ -94,11 +97,14 @@
         TEMPLATES.add(makePillarRoom());
         TEMPLATES.add(makePitRoom());
         TEMPLATES.add(makePlatformRoom());
-        TEMPLATES.add(makeLCorridor());
-        TEMPLATES.add(makeTJunction());
+        registerRotations("l_corridor", makeLCorridor(), RoomTemplate.DOOR_SOUTH | RoomTemplate.DOOR_WEST);
+        registerRotations("t_junction", makeTJunction(),
+            RoomTemplate.DOOR_EAST | RoomTemplate.DOOR_SOUTH | RoomTemplate.DOOR_WEST);
         TEMPLATES.add(makeOpenHall());
-        TEMPLATES.add(makeDeadEnd());
-
+        registerRotations("dead_end", makeDeadEnd(), RoomTemplate.DOOR_SOUTH);
+
+        // Stair rooms stay in a single orientation: the stairs-down floor hole has to sit over the
+        // stairs-up ceiling opening, and the two are drawn independently by their getters.
         RoomTemplate stairsUp = makeStairsUp();
         TEMPLATES.add(stairsUp);
         STAIR_UP_TEMPLATES.add(stairsUp);
@@ -112,8 +118,9 @@
      * Returns a random non-stair room template.
      */
     public static RoomTemplate getRandomTemplate(Random random) {
-        // Rebuilt on every call. With the current registrations it keeps the eight non-stair
-        // templates, so each has a 1 in 8 chance.
+        // Rebuilt on every call. With the current registrations it keeps seventeen non-stair
+        // templates (five fully open rooms plus four orientations each of three directional
+        // rooms), so each has a 1 in 17 chance.
         List<RoomTemplate> nonStair = TEMPLATES.stream()
             .filter(t -> !t.hasStairsUp() && !t.hasStairsDown())
             .toList();
@@ -125,7 +132,7 @@
      */
     public static RoomTemplate getSafeTemplate(Random random) {
         // Excludes the pit room by its name string, so renaming "pit" in makePitRoom would let it
-        // through. With the current registrations seven templates remain.
+        // through. With the current registrations sixteen templates remain.
         List<RoomTemplate> safe = TEMPLATES.stream()
             .filter(t -> !t.hasStairsUp() && !t.hasStairsDown())
             .filter(t -> !t.getName().equals("pit"))
@@ -148,7 +155,8 @@
     /** 0: Empty room with doorways */
     private static RoomTemplate makeEmpty() {
         // The doorway mask passed to carveDoorways is also stored in the template. Keep the two in
-        // step when editing any of these methods.
+        // step when editing any of these methods. The directional rooms further down return their
+        // layout uncarved, and registerRotations carves and stores the mask for each orientation.
         int[][][] b = RoomTemplate.makeEmptyRoom();
         RoomTemplate.carveDoorways(b, RoomTemplate.DOOR_ALL);
         return new RoomTemplate("empty", b, RoomTemplate.DOOR_ALL);
@@ -203,8 +211,8 @@
         return new RoomTemplate("platform", b, RoomTemplate.DOOR_ALL);
     }
 
-    /** 4: L-shaped corridor */
-    private static RoomTemplate makeLCorridor() {
+    /** 4: L-shaped corridor, layout only; doorways south and west before rotation */
+    private static int[][][] makeLCorridor() {
         int[][][] b = RoomTemplate.makeEmptyRoom();
         // Fills the block z 1 to 3, x 4 to 6 solid on layers 1 to 4, leaving an L-shaped open area
         // joined by the south and west doorways.
@@ -212,12 +220,11 @@
             for (int z = 1; z <= 3; z++)
                 for (int x = 4; x <= 6; x++) b[y][z][x] = RoomTemplate.WALL;
         }
-        RoomTemplate.carveDoorways(b, RoomTemplate.DOOR_SOUTH | RoomTemplate.DOOR_WEST);
-        return new RoomTemplate("l_corridor", b, RoomTemplate.DOOR_SOUTH | RoomTemplate.DOOR_WEST);
-    }
-
-    /** 5: T-junction */
-    private static RoomTemplate makeTJunction() {
+        return b;
+    }
+
+    /** 5: T-junction, layout only; doorways east, south and west before rotation */
+    private static int[][][] makeTJunction() {
         int[][][] b = RoomTemplate.makeEmptyRoom();
         // Walls off z 1 to 2 across x 2 to 5 on layers 1 to 4, so the remaining space links the
         // three doorways in a T.
@@ -225,8 +232,7 @@
             for (int z = 1; z <= 2; z++)
                 for (int x = 2; x <= 5; x++) b[y][z][x] = RoomTemplate.WALL;
         }
-        RoomTemplate.carveDoorways(b, RoomTemplate.DOOR_EAST | RoomTemplate.DOOR_SOUTH | RoomTemplate.DOOR_WEST);
-        return new RoomTemplate("t_junction", b, RoomTemplate.DOOR_EAST | RoomTemplate.DOOR_SOUTH | RoomTemplate.DOOR_WEST);
+        return b;
     }
 
     /** 6: Open hall with four accent corners */
@@ -241,17 +247,16 @@
         return new RoomTemplate("open_hall", b, RoomTemplate.DOOR_ALL);
     }
 
-    /** 7: Dead end alcove with a single doorway */
-    private static RoomTemplate makeDeadEnd() {
-        int[][][] b = RoomTemplate.makeEmptyRoom();
-        // A 2x2 face of accents, two layers high (y 1 to 2), at z 1, x 3 to 4. Only the south
-        // doorway is carved.
+    /** 7: Dead end alcove, layout only; a single south doorway before rotation */
+    private static int[][][] makeDeadEnd() {
+        int[][][] b = RoomTemplate.makeEmptyRoom();
+        // A 2x2 face of accents, two layers high (y 1 to 2), at z 1, x 3 to 4, opposite the single
+        // south doorway that registerRotations carves.
         b[1][1][3] = RoomTemplate.ACCENT;
         b[1][1][4] = RoomTemplate.ACCENT;
         b[2][1][3] = RoomTemplate.ACCENT;
         b[2][1][4] = RoomTemplate.ACCENT;
-        RoomTemplate.carveDoorways(b, RoomTemplate.DOOR_SOUTH);
-        return new RoomTemplate("dead_end", b, RoomTemplate.DOOR_SOUTH);
+        return b;
     }
 
     /** Stairs up — rising ramp with an opening in the ceiling */
@@ -302,4 +307,91 @@
         // non-stair getters.
         return new RoomTemplate("stairs_down", b, RoomTemplate.DOOR_SOUTH, false, true);
     }
+
+    // ================================================================
+    // Rotation of directional rooms
+    // ================================================================
+
+    /**
+     * Registers a room in all four quarter-turn orientations. The layout is passed in without
+     * doorways; each orientation has its doorway mask turned with it and carved afresh, so the
+     * carved openings and the stored mask always agree. The unrotated room keeps the plain name,
+     * and the others get the suffix _r90, _r180 or _r270. An orientation whose layout and mask
+     * both match one already registered is skipped, so symmetric rooms are not counted twice.
+     */
+    private static void registerRotations(String name, int[][][] layout, int doors) {
+        List<int[][][]> seenLayouts = new ArrayList<>();
+        List<Integer> seenDoors = new ArrayList<>();
+        int[][][] current = layout;
+        int currentDoors = doors;
+        for (int turn = 0; turn < 4; turn++) {
+            if (turn > 0) {
+                current = rotateClockwise(current);
+                currentDoors = rotateDoorsClockwise(currentDoors);
+            }
+            if (isDuplicate(current, currentDoors, seenLayouts, seenDoors)) continue;
+            seenLayouts.add(current);
+            seenDoors.add(currentDoors);
+            // Carve a copy: the uncarved grid is the source of the next turn.
+            int[][][] carved = copyLayout(current);
+            RoomTemplate.carveDoorways(carved, currentDoors);
+            String variantName = turn == 0 ? name : name + "_r" + (turn * 90);
+            TEMPLATES.add(new RoomTemplate(variantName, carved, currentDoors));
+        }
+    }
+
+    private static boolean isDuplicate(int[][][] layout, int doors,
+                                       List<int[][][]> seenLayouts, List<Integer> seenDoors) {
+        for (int i = 0; i < seenLayouts.size(); i++) {
+            if (seenDoors.get(i) == doors && Arrays.deepEquals(seenLayouts.get(i), layout)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a layout a quarter turn clockwise seen from above, with north at low z and east at
+     * high x: the cell at (z, x) moves to (x, size - 1 - z) on every layer. Every layer must be
+     * square in z and x.
+     */
+    private static int[][][] rotateClockwise(int[][][] b) {
+        int[][][] out = new int[b.length][][];
+        for (int y = 0; y < b.length; y++) {
+            int size = b[y].length;
+            out[y] = new int[size][size];
+            for (int z = 0; z < size; z++) {
+                if (b[y][z].length != size) {
+                    throw new IllegalStateException("Cannot rotate a non-square room layer " + y
+                        + ": " + size + " rows but row " + z + " has " + b[y][z].length + " cells");
+                }
+                for (int x = 0; x < size; x++) {
+                    out[y][x][size - 1 - z] = b[y][z][x];
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Turns a doorway mask the same way as rotateClockwise: north to east, east to south, south to
+     * west and west to north. The north bit is whatever DOOR_ALL holds beyond the other three.
+     */
+    private static int rotateDoorsClockwise(int doors) {
+        int north = RoomTemplate.DOOR_ALL
+            & ~(RoomTemplate.DOOR_EAST | RoomTemplate.DOOR_SOUTH | RoomTemplate.DOOR_WEST);
+        int turned = 0;
+        if ((doors & north) != 0) turned |= RoomTemplate.DOOR_EAST;
+        if ((doors & RoomTemplate.DOOR_EAST) != 0) turned |= RoomTemplate.DOOR_SOUTH;
+        if ((doors & RoomTemplate.DOOR_SOUTH) != 0) turned |= RoomTemplate.DOOR_WEST;
+        if ((doors & RoomTemplate.DOOR_WEST) != 0) turned |= north;
+        return turned;
+    }
+
+    private static int[][][] copyLayout(int[][][] b) {
+        int[][][] out = new int[b.length][][];
+        for (int y = 0; y < b.length; y++) {
+            out[y] = new int[b[y].length][];
+            for (int z = 0; z < b[y].length; z++) out[y][z] = b[y][z].clone();
+        }
+        return out;
+    }
 }
